The review list and the filter shown above it can disagree. If I pick another filter while a further page is still loading, the late answer for the old filter replaces the list. If the new filter fails to load, its name stays above the old reviews, and scrolling then adds pages of the new filter to them.

Answers for a filter I have left should not reach the list, nor should their errors be announced. A failed filter change should return to the filter still on screen, and scrolling should always continue with the page after the last one shown.

The activity tracks its requests with two fields, curPage and position, and both describe what was asked for last. Neither describes what the list currently holds. The load-more listener raises curPage before it calls the presenter, initData sets it back to 1, and both callbacks read it when an answer arrives. This only works while at most one request is unanswered and every page-1 request succeeds.

The callbacks make this worse because they do not identify their request. onGetProductReviewsSuccess receives only the data and onGetProductReviewsError only a message, so the code has to guess from curPage which request was answered. Nothing in the listener or in initData prevents a second request from starting while the first is unanswered.

Here is one trace with filter index 1. Page 1 is on screen and the user reaches the end, so curPage becomes 2 and the presenter is asked for page 2 with filter value 2. Before that answer arrives, the user picks index 3. initData sets curPage to 1 and asks for page 1 with filter value 4. When the answer for page 2 of the old filter arrives first, onGetProductReviewsSuccess sees curPage equal to 1, takes the page-1 branch and clears the list in favour of those reviews, under the new filter's name. If the two answers arrive in the opposite order, the wrong reviews stay there.

The second problem needs no overlap at all. Suppose pages 1 to 3 of index 1 are shown and the user picks index 3, but the request fails. onItemClicked has already changed position and the label, and the error callback only shows the success view and the toast. The old reviews remain under the new name with curPage at 1, so the next scroll asks for page 2 with filter value 4 and appends it to reviews that belong to filter value 2.

A failed first load has a related flaw. curPage stays at 1 although no page has been shown, so a load-more call after it asks for page 2 and skips page 1. Repeated load-more calls are also unguarded: two calls in a row raise curPage twice before either answer is handled.

The cleanest repair would be to pass the page and the filter through the callbacks, but those signatures belong to the contract and the presenter, and I want to keep this work inside the activity. Since an answer cannot be matched to a request afterwards, I make the match certain by allowing only one running request. Whatever answer arrives then belongs to that request.

I considered a smaller repair, namely ignoring filter taps while a page is loading. It would remove the overlap, but it would also make the dropdown appear broken on a slow connection, and it would do nothing for the failed filter change. Remembering the user's choice and loading it as soon as the running request is answered is better. The cost is that the new filter waits for the old answer, and the loading view is shown during that time.

The bookkeeping goes into a small nested class, ReviewPager, which knows the selected position, the running request, the last page shown and whether a reload is waiting. It sends requests through a function that it receives, so it touches no views and can be tested without an activity. The activity keeps the presenter call in one place, with the same arguments as today: the category, the page, statistics and position + 1.

With ReviewPager, the first trace changes as follows. The tap on index 3 finds page 2 of index 1 running, so reload only marks a waiting reload. When the old answer arrives, succeeded starts page 1 with filter value 4 and returns null, and the callback returns before it touches the list. The next answer belongs to page 1 of index 3 and replaces the list. If the old request fails instead, failed also starts the waiting reload and returns null, so no toast appears for a filter the user has already left.

In the second trace, the failed page 1 of index 3 makes failed restore position to 1, because the last page shown is page 3 of index 1. The activity then writes that filter's name back and shows the toast. The next load-more call asks for page 4 with filter value 2, which continues the reviews on screen. If nothing has been shown yet, the selected filter stays selected and loadNext asks for page 1.

One case needs care: the user can pick another filter and then return to the first one while its page 1 is still running. reload compares the running request with page 1 of the selected position, so the waiting mark is cleared and the running answer is used. If the running request is a later page, the reload stays waiting even for the same filter, because picking a filter has always meant starting again from page 1.

The order inside onGetProductReviewsSuccess matters as well. The header block with statistics stays ahead of the new check, so the first successful answer still fills the header even when its reviews are dropped, and the request that follows already sends statistics as 0. It also means that if fixHeadView throws and the presenter reports that as an error, the request still counts as running and failed can finish it.

The design relies on the presenter answering every request exactly once, through one of the two callbacks. That is probably so, but it still has to be checked, because a request that ends silently would block every later one, and a second answer to the same request would now be ignored. The wrapper should also be checked: a load-more call that comes during a running request is now dropped, so it has to call again on a later scroll or rebind. I expect that it does, since retrying a failed page already depends on it.

Tests can drive ReviewPager with a list that records the page and position of each send. They should pin that loadNext sends nothing while a request runs, that a filter change during page 2 yields null and then sends page 1 of the new position, and that returning to the first filter during its page 1 sends nothing extra. They should also pin that a failed filter change after three pages is followed by page 4 of the old position, and that a failed first load is followed by page 1. ProductDetailActivity opens this screen with a plain intent for the class, and nothing about that changes.

@@ -3,10 +3,12 @@
  * three-bar size breakdown, and lets the user pick a review filter from a dropdown. initView reads
  * the intent extras and builds a RecyclerView whose adapter is a LoadMoreWrapper around
  * ReviewsItemAdapter. initData asks the injected presenter for page 1, and reaching the list end
- * asks for the next page. The presenter answers through onGetProductReviewsSuccess or
- * onGetProductReviewsError, which read curPage and statistics to decide whether to replace or
- * append and whether to fill the header. Picking a filter stores its index and reloads from page
- * 1.
+ * asks for the next page. ReviewPager lets one request run at a time and knows which page and
+ * filter it is for, because the presenter's answers do not say so. The presenter answers through
+ * onGetProductReviewsSuccess or onGetProductReviewsError, which ask ReviewPager whether to
+ * replace, append or drop the answer and read statistics to decide whether to fill the header.
+ * Picking a filter stores its index and reloads from page 1; if that fails, the filter of the
+ * reviews still on screen is selected again.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -47,22 +49,21 @@
     private var mLoadMoreWrapper: LoadMoreWrapper<ReviewsItemAdapter>? = null
 
     /**
-     * Page number sent with each request; it is raised before a load-more request and lowered
-     * again if that request fails, so the next scroll retries the same page.
-     */
-    private var curPage = 1
-    /**
-     * Index into the select_review array of the current filter; requests send position + 1, so the
-     * default index 1 sends 2.
-     */
-    private var position: Int = 1
-    /**
      * Sent with each request and set to 0 after the first successful response, so the header is
      * filled once and later requests, filter changes included, send 0.
      */
     private var statistics = 1
     private var catId: String? = null
     private var mArray: Array<String>? = null
+
+    /**
+     * Decides which page of which filter is requested next. Positions are indexes into the
+     * select_review array; requests send position + 1, so the default index 1 sends 2.
+     */
+    private val mReviewPager = ReviewPager(1) { page, position ->
+        mProductReviewsPresenter.getProductReviewsData(this, catId!!, page, statistics, position + 1)
+    }
+
     override fun getSuccessView(): View {
         return View.inflate(this, R.layout.activity_reviews_layout, null)
     }
@@ -85,7 +86,7 @@
         // locale, while later default-locale formatting in the process uses US.
         Locale.setDefault(Locale.US)
         tv_select_review.click(this)
-        tv_select_review.text = resources.getStringArray(R.array.select_review)[position]
+        showSelectedFilter()
         initRecycyler()
     }
 
@@ -110,8 +111,7 @@
         mLoadMoreWrapper?.setNoMoreView(R.layout.layout_no_more)
         mLoadMoreWrapper?.setOnLoadMoreListener(object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                curPage++
-                mProductReviewsPresenter.getProductReviewsData(this@ProductReviewsActivity, catId!!, curPage, statistics, position + 1)
+                mReviewPager.loadNext()
             }
 
         })
@@ -123,11 +123,10 @@
     }
 
     override fun initData() {
-        // The loading view is shown before the request, and the page is reset so the response is
-        // treated as a fresh list.
+        // The loading view is shown before the request. If another request is still running, the
+        // reload waits for its answer and the loading view stays until the reload is answered.
         stateLayout.showLoadingViewAbove()
-        curPage = 1
-        mProductReviewsPresenter.getProductReviewsData(this, catId!!, curPage, statistics, position + 1)
+        mReviewPager.reload()
     }
 
     override fun showToast(msg: String?) {
@@ -145,12 +144,14 @@
     }
 
     override fun onGetProductReviewsError(msg: String) {
-        // A failed first page just leaves the loading state for the success view, while a failed
-        // later page undoes the increment made by the load-more listener.
-        if (curPage == 1) {
+        // Without a page the failed request was for a list the user has already left; the waiting
+        // reload has been sent, so there is nothing to announce.
+        val page = mReviewPager.failed() ?: return
+        // A failed first page keeps the reviews on screen, so the label goes back to their filter.
+        // A failed later page changes nothing, and the next scroll asks for it again.
+        if (page.number == 1) {
+            showSelectedFilter()
             stateLayout.showSuccessView()
-        } else {
-            curPage--
         }
         showToast(msg)
     }
@@ -162,9 +163,12 @@
             statistics = 0
             fixHeadView(data)
         }
+        // The header above takes any first answer, but reviews of a list the user has already left
+        // are dropped here; the waiting reload has been sent by then.
+        val page = mReviewPager.succeeded() ?: return
         // Page 1 replaces the list, decides the empty state and lets pages load again. Later
         // pages only append.
-        if (curPage == 1) {
+        if (page.number == 1) {
             stateLayout.showSuccessView()
             mLoadMoreWrapper?.resetLoadMoreView()
             mReviewsItemAdapter?.clearData()
@@ -247,16 +251,116 @@
     private fun showSelectDialog(v: View?) {
         // A new popup is built on each tap, with the current index marked and this activity as its
         // item listener.
-        popupWindow = CommonSelectPopupWindow(this, mArray, position)
+        popupWindow = CommonSelectPopupWindow(this, mArray, mReviewPager.position)
         popupWindow!!.setListener(this)
         popupWindow!!.showAsDropDown(v, 0, 0)
     }
 
     override fun onItemClicked(position: Int, content: String) {
-        // The parameter shadows the field, so this.position is needed; initData then reloads page
-        // 1 with the new filter, and the header keeps its first values.
-        this.position = position
+        // initData reloads page 1 with the new filter, at once or after the running request, and
+        // the header keeps its first values.
+        mReviewPager.position = position
         tv_select_review.text = content
         initData()
     }
+
+    private fun showSelectedFilter() {
+        tv_select_review.text = mArray!![mReviewPager.position]
+    }
+
+    /**
+     * Page and filter bookkeeping of the review list, kept free of views. The answers to requests
+     * do not say which request they belong to, so only one request runs at a time and every
+     * answer is taken as the answer to that one. Each request must therefore be followed by
+     * exactly one call of succeeded or failed.
+     */
+    internal class ReviewPager(
+        /**
+         * Index of the selected filter. After setting it, call reload to load its reviews.
+         */
+        var position: Int,
+        private val send: (page: Int, position: Int) -> Unit
+    ) {
+        /**
+         * A page number, counted from 1, together with the index of the filter it belongs to.
+         */
+        data class Page(val number: Int, val position: Int)
+
+        /**
+         * The request that has not been answered yet.
+         */
+        private var running: Page? = null
+        /**
+         * The last page that went into the list; null until a first page has arrived.
+         */
+        private var shown: Page? = null
+        /**
+         * True when page 1 of the selected filter has to be requested after the running request.
+         */
+        private var reloadWaiting = false
+
+        /**
+         * Asks for page 1 of the selected filter. A running request is waited for, and if it
+         * already is the wanted one, its answer is used instead of a second request.
+         */
+        fun reload() {
+            val current = running
+            if (current == null) {
+                start(1)
+            } else {
+                reloadWaiting = current != Page(1, position)
+            }
+        }
+
+        /**
+         * Asks for the page after the last one shown, which is page 1 if none has been shown.
+         * Does nothing while a request is running.
+         */
+        fun loadNext() {
+            if (running == null) {
+                start((shown?.number ?: 0) + 1)
+            }
+        }
+
+        /**
+         * Takes a successful answer. Returns the page to show, or null if it must be dropped.
+         */
+        fun succeeded(): Page? {
+            val answered = finish() ?: return null
+            shown = answered
+            return answered
+        }
+
+        /**
+         * Takes a failed answer. Returns the page that failed, or null if nobody waits for it any
+         * more. After a failed page 1 the filter of the list on screen is selected again.
+         */
+        fun failed(): Page? {
+            val answered = finish() ?: return null
+            if (answered.number == 1) {
+                shown?.let { position = it.position }
+            }
+            return answered
+        }
+
+        /**
+         * Ends the running request. A waiting reload is sent now, which makes the answer stale.
+         */
+        private fun finish(): Page? {
+            val answered = running
+            running = null
+            if (reloadWaiting) {
+                reloadWaiting = false
+                start(1)
+                return null
+            }
+            return answered
+        }
+
+        private fun start(number: Int) {
+            // running is set before sending, so that an immediate answer finds its request.
+            running = Page(number, position)
+            send(number, position)
+        }
+    }
 }
